Picking bookings for an invoice is slow, and the picks go stale. Each booking has to be ticked on its own. A ticked booking that comes back from a reload unpaid or with an approved invoice stays in the selection, while its tick box is hidden so the user cannot take it out. Unticking after a reload can also leave the old entry behind, and so can deleting a booking.

A long press on a tick box should pick every loaded booking that can be invoiced, or release them all if they are already picked. The selection handed to the invoice screen should always match current bookings. Locked picks stay.

The list keeps its invoice picks in two places. Each row has an isCheckInvoice flag that drives the icon, and bookHistoryList holds the bookings that go to the listener. The tap handler changes both together, but a load only repairs the flag. Most of the trouble comes from that gap.

The clearest fault is in the load callback. It goes through bookHistoryList, finds loaded items with the same id and sets isCheckInvoice to true on them without looking at their state. The row binding hides the tick box unless the status is 1 and approvalInvoiceId is null or 0. A booking that loses its eligibility between two loads is therefore still selected and still handed over, and the one control that could remove it is invisible.

Take a booking with id 7, status 1 and a null approvalInvoiceId, ticked by the user. A refresh then returns id 7 with approvalInvoiceId 12. Under the present lines the fresh row gets isCheckInvoice true, its box becomes INVISIBLE, and bookHistoryList still has one entry. With the new lines the same reload finds that the row cannot be picked and is not locked, so it removes the entry, leaves the flag false and tells the listener about an empty selection.

The second fault is in unticking. The handler calls bookHistoryList.remove(item), which relies on equals. After a reload the row holds a newly delivered object, while the list still holds the one ticked earlier; the load code itself matches by id for that reason. Unless BookHistory defines equality by id, which still has to be checked, the icon clears and the old entry stays. Removing by id gives the right result whichever way that turns out.

I could add equality to BookHistory instead, but that would change how every other user of the model compares bookings, just to serve this screen. The comparison on id already exists in the load callback, so I keep that rule and use it for removal as well. The loaded object also replaces the older one at its position in the selection, so the invoice is built from current data.

One caller is known to pass its own list into the constructor and a callback that ignores its argument and refreshes the screen. The selection therefore has to be changed in place; assigning a new list to the field would leave that caller looking at the old one. All the helpers use add, set and remove on the list they were given.

That list may also hold bookings this fragment never loads, probably flights picked on a neighbouring tab, or hotels on a page not fetched yet. Failing to find an entry among the items must not count as proof that it is invalid. The sync only judges an entry when a loaded row has its id, and the bulk release only touches loaded rows, so other picks survive both.

Locked picks need care. A row with forceCheck ignores taps today, and the load copies that lock onto the fresh row. Such an entry may well belong to an invoice that already exists, so having an approved invoice would be normal for it. I keep locked entries in the selection whatever their status, and I leave them out of the bulk action in both directions. Deleting the booking is the exception: once it is gone from the server, a locked pick for it means nothing.

For bulk picking I use a long press on the existing tick box. A separate button would need a layout and texts that other files own, while the box is already there and already means picking. The long press handler returns true so that the tap handler does not fire afterwards and undo one row. Hidden boxes receive no touches, so the gesture only starts from a booking that can be picked or from a visible locked one.

The bulk rule is simple: if any free, eligible loaded booking is unticked, tick them all; otherwise untick them all. Suppose booking 1 is paid, 2 has status 0, 3 is paid with approvalInvoiceId 5, 4 is paid, locked and already ticked, and 6 is paid. The selection starts with 4 alone. Today the user has to tap 1 and 6 separately. With the new handler one long press gives 4, 1, 6, and a second one gives 4 again. When a further page arrives its rows start unticked, so the next long press completes the set.

Eligibility is now needed in three places: the visibility of the box, the bulk action and the sync after a load. I move the condition into one method, with the status check and the null or 0 check on approvalInvoiceId unchanged. If the rule were copied, the box and the selection could drift apart again, which is the fault being fixed here.

The listener hears about a load only when an entry has dropped out. Replacing an object keeps the number of picks, so a quiet reload stays quiet for the caller as it is now. The call comes after the list has been refreshed, and the same applies to later pages. Deleting a booking informs the listener too, but only if that booking was in the selection, and then the reload continues from the first page as before.

Paging could return the same booking on two pages when new bookings shift the order. The current loop ticks every matching row, and I keep that. The last match is the object stored in the selection, since it comes from the most recent page. Picking checks the ids already in the list before adding, so a second row for one booking cannot create a second entry. Removal runs backwards through the list and takes out every entry with the id.

Tests should pin down the reload with id 7, both with and without the lock, and check that the caller's own list instance is the one that changes. They should cover unticking after a reload with distinct objects of equal id, a selected entry missing from the loaded page, and two long presses in a row with a mixed set of bookings. One more check is that a reload which drops nothing does not call the listener.

@@ -3,9 +3,11 @@
  * approved invoice can be ticked for an invoice request. loadBookWithFilter fetches one page at a
  * time from GTBookingAPI into the base list's items, keeping pageIndex, filterModel and
  * lastItemCount for onReachEndList to request the next page. Ticked bookings go into
- * bookHistoryList. After each toggle that list is handed to the AddInvoice listener, and after
- * each load its entries are matched back onto the fresh items by id so their ticks survive
- * reloads. getStatusString sets statusColor, which each row bind reads straight after.
+ * bookHistoryList, one by one with a tap or all loaded ones at once with a long press on a tick
+ * box. After each toggle that list is handed to the AddInvoice listener. After each load its
+ * entries are matched by id with the fresh items: ticks survive reloads, entries are replaced by
+ * the fresh objects, and bookings that can no longer be invoiced drop out unless they are locked
+ * by forceCheck. getStatusString sets statusColor, which each row bind reads straight after.
  */
 package com.vn.pelrira.lib.ui.booking.invoice;
 
@@ -80,7 +82,8 @@
     int bookingNumber;
     /**
      * Bookings ticked for the invoice; the list given to the four-argument constructor is kept and
-     * changed in place.
+     * changed in place. It may hold bookings that are not among the loaded items, so entries are
+     * always looked up by id and never dropped just because no row shows them.
      */
     List<BookHistory> bookHistoryList = new ArrayList<>();
     /**
@@ -184,17 +187,8 @@
         TextView tvMoney = holder.itemView.findViewById(R.id.tvBookingFareIn);
         ImageView btUnCheck = holder.itemView.findViewById(R.id.ivCheckInvoice);
 
-        // Only paid bookings without an approved invoice can be selected
-        if (item.getBookingStatus() == 1) {
-            // Both null and 0 count as no approved invoice.
-            if (item.approvalInvoiceId == null || item.approvalInvoiceId == 0) {
-                btUnCheck.setVisibility(View.VISIBLE);
-            } else {
-                btUnCheck.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            btUnCheck.setVisibility(View.INVISIBLE);
-        }
+        // Only bookings that can go on an invoice show the tick box.
+        btUnCheck.setVisibility(canPickForInvoice(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The icon follows isCheckInvoice, which loads also set for bookings already in
         // bookHistoryList.
@@ -203,23 +197,21 @@
         } else {
             btUnCheck.setImageResource(R.drawable.ic_uncheck);
         }
-        // Toggles the tick and updates bookHistoryList; rows marked forceCheck ignore taps and
-        // keep their state.
+        // A tap toggles this booking; rows marked forceCheck ignore taps and keep their state.
         btUnCheck.setOnClickListener(v -> {
             if (item.forceCheck) {
                 return;
             }
-            if (item.isCheckInvoice == false) {
-                item.isCheckInvoice = true;
-                bookHistoryList.add(item);
-            } else {
-                item.isCheckInvoice = false;
-                bookHistoryList.remove(item);
-            }
-            // The listener receives the whole current selection, not just the change; the redraw
-            // then flips the icon.
-            if (addInvoiceListenner != null) addInvoiceListenner.mAddInvoice(bookHistoryList);
+            setPickedForInvoice(item, !item.isCheckInvoice);
+            publishPicked();
+            // The redraw flips the icon.
             notifyDatasetchange();
+        });
+        // A long press toggles all loaded bookings; returning true keeps the tap handler from
+        // running as well.
+        btUnCheck.setOnLongClickListener(v -> {
+            togglePickAllLoaded();
+            return true;
         });
         new ViewHelper.ViewBuilder(holder.itemView)
                 .sText(R.id.tvBookingPNRIn, item.bookingNumber )
@@ -241,6 +233,121 @@
         }
     }
 
+    /**
+     * Only paid bookings without an approved invoice can be picked; both null and 0 count as no
+     * approved invoice.
+     */
+    private boolean canPickForInvoice(BookHistory item) {
+        return item.getBookingStatus() == 1
+                && (item.approvalInvoiceId == null || item.approvalInvoiceId == 0);
+    }
+
+    private boolean isPickedForInvoice(BookHistory item) {
+        for (BookHistory picked : bookHistoryList) {
+            if (picked.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the tick of one row and adds the booking to the selection or takes it out.
+     */
+    private void setPickedForInvoice(BookHistory item, boolean pick) {
+        if (!pick) {
+            unpickForInvoice(item);
+        } else if (!isPickedForInvoice(item)) {
+            bookHistoryList.add(item);
+        }
+        item.isCheckInvoice = pick;
+    }
+
+    /**
+     * Removes every selection entry with the id of the given booking, also when the entry is an
+     * older object than the row; returns whether anything was removed.
+     */
+    private boolean unpickForInvoice(BookHistory item) {
+        if (bookHistoryList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = bookHistoryList.size() - 1; i >= 0; i--) {
+            if (bookHistoryList.get(i).id == item.id) {
+                bookHistoryList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Picks all loaded bookings that can be invoiced, or releases them if all are picked already.
+     * Locked rows and picks that are not loaded here stay as they are.
+     */
+    private void togglePickAllLoaded() {
+        List<BookHistory> candidates = new ArrayList<>();
+        boolean allPicked = true;
+        for (BookHistory item : getItems()) {
+            if (item.forceCheck || !canPickForInvoice(item)) {
+                continue;
+            }
+            candidates.add(item);
+            if (!item.isCheckInvoice) {
+                allPicked = false;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (BookHistory item : candidates) {
+            setPickedForInvoice(item, !allPicked);
+        }
+        publishPicked();
+        notifyDatasetchange();
+    }
+
+    /**
+     * Matches the selection with the loaded items by id. Entries still valid or locked tick their
+     * rows and are replaced by the loaded object; the others are dropped. Returns whether any
+     * entry was dropped.
+     */
+    private boolean syncPickedWithItems() {
+        if (bookHistoryList == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (int i = bookHistoryList.size() - 1; i >= 0; i--) {
+            BookHistory picked = bookHistoryList.get(i);
+            BookHistory loaded = null;
+            for (BookHistory item : getItems()) {
+                if (picked.id == item.id) {
+                    item.forceCheck = picked.forceCheck;
+                    item.isCheckInvoice = picked.forceCheck || canPickForInvoice(item);
+                    loaded = item;
+                }
+            }
+            // An entry without a loaded row cannot be judged here, so it stays.
+            if (loaded == null) {
+                continue;
+            }
+            if (loaded.isCheckInvoice) {
+                bookHistoryList.set(i, loaded);
+            } else {
+                bookHistoryList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Hands the whole current selection, not just the change, to the listener.
+     */
+    private void publishPicked() {
+        if (addInvoiceListenner != null) addInvoiceListenner.mAddInvoice(bookHistoryList);
+    }
+
 
     /**
      * Fetches one booking's details with the loading indicator shown; on error it logs the code
@@ -333,8 +440,8 @@
     }
 
     /**
-     * Deletes the booking by its id sent as text; on success it reloads from the first page
-     * without a filter.
+     * Deletes the booking by its id sent as text; on success it leaves the invoice selection and
+     * the list reloads from the first page without a filter.
      */
     private void removeBooking(BookHistory book) {
         showLoading();
@@ -342,6 +449,10 @@
             @Override
             public void onRequestSuccess(Integer result) {
                 hideLoading();
+                // The reload cannot match a deleted booking any more, so it is taken out here.
+                if (unpickForInvoice(book)) {
+                    publishPicked();
+                }
                 pageIndex = 0;
                 loadBookWithFilter(null);
             }
@@ -459,22 +570,9 @@
                     getItems().clear();
                 getItems().addAll(result);
                 log("BOOK SIZE :: " + getItems().size());
-                // Keep the selection state of bookings already picked for the invoice
-                if (bookHistoryList != null && bookHistoryList.size() > 0) {
-                    for (int i = 0; i < bookHistoryList.size(); i++) {
-                        BookHistory book = bookHistoryList.get(i);
-                        for (int j = 0; j < getItems().size(); j++) {
-                            BookHistory items = getItems().get(j);
-                            // Items from the server are new objects, so the tick and the
-                            // forceCheck lock are copied over by matching ids.
-                            if (book.id == items.id) {
-                                getItems().get(j).isCheckInvoice = true;
-                                items.forceCheck = book.forceCheck;
-                            }
-                        }
-
-                    }
-                }
+                // Items from the server are new objects, so ticks and locks are carried over by id
+                // before the rows are drawn.
+                boolean pickDropped = syncPickedWithItems();
                 // The first page reloads the whole list; later pages only report the appended
                 // range, for example 20 new items on top of 40 gives start 40 and count 20.
                 if (pageIndex == 0) {
@@ -483,6 +581,10 @@
                     if (getRecycleView().getAdapter() != null) {
                         getRecycleView().getAdapter().notifyItemRangeInserted(getItems().size() - result.size(), result.size());
                     }
+                }
+                // The listener only hears about a load that made the selection smaller.
+                if (pickDropped) {
+                    publishPicked();
                 }
 
             }
@@ -551,7 +653,8 @@
     }
 
     /**
-     * Receives the current invoice selection after each tick or untick.
+     * Receives the current invoice selection after each tick or untick, once for a long press that
+     * changes many, and when a load or a deletion takes bookings out of it.
      */
     public interface AddInvoice {
         void mAddInvoice(List<BookHistory> bookHistoryList);
